The mode panel only follows the host and the selection while it is on screen. Anything that changes while it is hidden is ignored, so its buttons can be out of date when it comes back. The translate and rotate handles have the opposite problem: they stay up after the panel disappears, and a refresh made while the panel is hidden can even bring one up.

Make the panel catch up whenever it appears, take its handles away whenever it disappears, and never show a handle while it is off screen. Behaviour while it is showing stays as it is.

The constructor registers two listeners, one on the host's state notifier and one on the selection manager. Both do the same thing: if isShowing() is true they call refreshButtons(null), otherwise they do nothing. Skipping work for a hidden panel is sensible, but nothing in the constructor makes up for the skipped notifications later. The panel has no reaction to becoming visible, so whatever it missed stays missed until the next notification, or until somebody calls refreshButtons from outside.

The handles suffer from the same gap in the other direction. updateModeButtons positions a handle below its button and makes it visible whenever the matching mode is selected, and it hides the handle when the mode is not selected or when the render-mode controls are disabled. Neither case has anything to do with the panel's own visibility. A TooltipPopup is moved below a button rather than laid out with it, so it is probably a separate floating element that does not vanish along with the panel.

The two defects compound each other. Suppose translate mode is selected, the handle is up and the panel is then hidden. The handle stays. If the user now selects something that cannot be transformed, the selection listener fires, sees isShowing() return false and leaves everything alone. The notification that would have cleared the handle is exactly the one that is dropped, so a control for a mode that no longer applies is left on screen.

There is also a path that ignores the guard. refreshButtons is called directly by the action panel that owns this one, with a command string, and setModeEnabled is called from there too. Neither call depends on the isShowing() check in the constructor, because that check sits in the listeners. So a refresh can arrive while the panel is hidden, and with translateSelected true the present code calls positionBelow and then setVisible(true) on the handle.

The simplest idea would be to drop the isShowing() checks and refresh on every notification. That would keep the buttons current, but it spends work on a panel nobody sees, and it makes the handle problem worse, since every hidden refresh could raise one. I keep the checks and add the missing half: a reaction to the panel's showing state itself.

Swing already reports that state through hierarchy events, and they suit this better than a component listener. A component listener only hears about the panel's own setVisible, whereas a panel often disappears because an ancestor is hidden, a tab is switched or the window is closed. A HierarchyEvent carrying SHOWING_CHANGED covers all of these, and it matches the isShowing() question the existing listeners ask.

The change flags have to be tested as a bit mask, not compared for equality. When a panel is taken out of a visible window, the event can carry DISPLAYABILITY_CHANGED and SHOWING_CHANGED together, which is 2 plus 4, so 6. An equality test against 4 would miss it, while 6 & 4 gives 4 and passes. An event that only carries PARENT_CHANGED has the value 1, and 1 & 4 gives 0, so it is rightly ignored.

Once the event qualifies, the reaction is small. If isShowing() is now true, the panel calls refreshButtons(null), the same call the two listeners make, so catching up follows the ordinary path and introduces no second way of computing button state. If it is false, both handles are hidden. I leave the selected and enabled state of the buttons alone at that point, because nobody sees them and the next appearance recomputes them anyway.

Hiding needs care with absent handles. The hierarchy listener is registered for every panel, whether or not its transform buttons exist, and the handles can be null when those buttons are not created. So hideHandles checks each field before touching it. The branch that disables the render-mode controls can use the same method: it already dereferences both handles without a check, so there the checks change nothing and the outcome is the same two calls to setVisible(false).

For the direct refresh path, the decision belongs where the handle is shown. The translate and rotate parts repeat the same position-then-show sequence, so I put it in one updateHandle method taking the handle, its button and the selected flag. The handle is shown only if the flag is true and the panel is showing, and it is positioned only in that case. This also avoids asking for a position below a button that has no place on screen, which AWT refuses for a component that is not showing.

Take a hidden panel with translateSelected true and rotateSelected false. Today the translate button is selected, the translate handle is positioned and setVisible(true) follows; the rotate handle gets setVisible(false). With the new code the translate button is still selected, but the combined condition is true && false, so positionBelow is not called and the handle gets setVisible(false). When the panel appears, the same selection gives true && true, and the handle is positioned and shown.

While the panel is showing, the condition reduces to the selected flag alone, so the order of calls and their arguments are what they are today: select the button, move the handle if selected, then set its visibility. The public methods keep their signatures, so the owner's calls to refreshButtons, setModeEnabled and getTranslateButton compile and behave as before, apart from no handle coming up over a hidden panel. The comments on the two handle fields and on updateModeButtons promise visibility from the mode alone, so they need the extra condition.

One thing still has to be checked in the running program. The event arrives when the showing state changes, and a container that lays its children out only afterwards could move the button after the handle has been placed. A panel that was laid out before it was hidden normally keeps its bounds, so tab switching should be fine. A panel that is revealed for the very first time inside an already open window is the case to try by hand.

Tests should pin down four things: a selection change made while the panel is hidden is reflected in the buttons once it is shown; hiding an ancestor, not just the panel, takes a visible handle away; refreshButtons on a hidden panel with translate mode active selects the button but leaves the handle hidden; and showing the panel again brings that handle back below its button. A panel without transform buttons should also survive being shown and hidden without an exception.

@@ -2,6 +2,7 @@
 
 import annotations2.TypeUseMarker;
 
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,14 +60,14 @@
 	
 	/**
 	 * The translate mode handle, visible when translate mode
-	 * is selected.
+	 * is selected and this panel is showing.
 	 */
 	@TypeUseMarker
 	private TooltipPopup translateHandle;
 	
 	/**
 	 * The rotate mode handle, visible when rotate mode is 
-	 * selected.
+	 * selected and this panel is showing.
 	 */
 	@TypeUseMarker
 	private TooltipPopup rotateHandle;
@@ -80,6 +81,13 @@
 	ModePanel(final ComponentHost parent, final int parentBorder) {
 		super(parent, parentBorder);
 		initialize();
+		// the listeners below skip a hidden panel, so it catches up when it is shown;
+		// the flags are a bit mask, other changes may be reported in the same event
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				handleShowingChanged();
+			}
+		});
 		// the buttons of the shown panel follow the state of the host and the selection
 		parent.getStateNotifier().addListener(() -> {
 			if (isShowing()) {
@@ -401,7 +409,9 @@
 	/**
 	 * Updates the translate and rotate buttons and their handles from
 	 * the render modes of the active document and the current
-	 * constraint mode.
+	 * constraint mode.<br>
+	 * The buttons are updated even if this panel is hidden, but a
+	 * handle is only shown while the panel itself is showing.
 	 */
 	public void updateModeButtons() {    	
 		final int flowState = BasePanel.flowState();
@@ -431,10 +441,9 @@
 			// Disable all render-mode controls.
 			this.translateButton.setSelected(false);
 			this.translateButton.setEnabled(false);
-			this.translateHandle.setVisible(false);
 			this.rotateButton.setSelected(false);
 			this.rotateButton.setEnabled(false);
-			this.rotateHandle.setVisible(false);
+			hideHandles();
 			return;
         }
 		
@@ -476,20 +485,57 @@
 		
 		this.translateButton.setSelected(translateSelected);
 		
-		if (translateSelected) {
+		updateHandle(this.translateHandle, this.translateButton, translateSelected);
+		
+		this.rotateButton.setSelected(rotateSelected);
+		
+		updateHandle(this.rotateHandle, this.rotateButton, rotateSelected);
+	}
+	
+	/**
+	 * Reacts to this panel appearing on or disappearing from the
+	 * screen, either by itself or together with an ancestor.<br>
+	 * A panel that appears catches up with the changes it skipped
+	 * while it was hidden. A panel that disappears takes its handles
+	 * with it.
+	 */
+	private void handleShowingChanged() {
+		if (isShowing()) {
+			refreshButtons(null);
+		} else {
+			hideHandles();
+		}
+	}
+	
+	/**
+	 * Hides the translate and rotate handles, as far as they are
+	 * present. The state of the buttons is not changed.
+	 */
+	private void hideHandles() {
+		if (this.translateHandle != null) {
+			this.translateHandle.setVisible(false);
+		}
+		if (this.rotateHandle != null) {
+			this.rotateHandle.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows a handle below its button, or hides it.
+	 * 
+	 * @param handle The handle to update.
+	 * @param button The button the handle is attached to.
+	 * @param selected Whether the mode of the handle is selected. The
+	 * handle stays hidden regardless while this panel is not showing.
+	 */
+	private void updateHandle(final TooltipPopup handle, final JRadioButton button, final boolean selected) {
+		final boolean handleVisible = selected && isShowing();
+		
+		if (handleVisible) {
 			// Move the attached handle.
-			this.translateHandle.positionBelow(this.translateButton);
-		}
-		
-		this.translateHandle.setVisible(translateSelected);
-		
-		this.rotateButton.setSelected(rotateSelected);
-		
-		if (rotateSelected) {
-			// Move the attached handle.
-			this.rotateHandle.positionBelow(this.rotateButton);
-		}
-		
-		this.rotateHandle.setVisible(rotateSelected);
+			handle.positionBelow(button);
+		}
+		
+		handle.setVisible(handleVisible);
 	}
 }
